The typing banner and the online dot in a group chat only reflect the last event received, not the state of the room. If two other members are typing and one stops, the banner disappears while the other is still typing. The dot turns grey when any member goes offline, even if someone else is still online. It also turns grey when the current user's own presence event arrives. Both indicators should reflect all other members together, so that what the user sees matches who is actually typing or online.

The room subscription sets up three handlers that drive the header indicators. When another user starts typing, the typing-started handler makes the event layout visible and writes that one user's name followed by the typing string. When another user stops, the typing-stopped handler sets the layout to GONE without any further check. The comment there already admits the flaw: with several users typing, the first one to stop hides the banner. Each handler acts on the single event in front of it and keeps no record of who else is typing.

The presence handler works the same way. It makes the status image visible. For an Online event from another user it shows the green circle. Every other case shows the unread background drawable, and that includes the current user's own Online event. The comment says outright that the last event decides the image. So if member b comes online and then member c's offline event arrives, the dot goes grey although b is still online. If the current user's own presence event comes in after b's, the dot also goes grey, which is plainly wrong. The user's own status says nothing about whether anyone else is reachable.

The cause is the same in both cases. These are state indicators, but they are drawn from individual events. The fix is to keep the state per member and redraw from it. The file already does this for read receipts. hashMapCursor keeps one position per other member, ignores the current user's id, and setReadMessagesAdapter recomputes the marker from the whole map after every change. I want typing and presence to follow that pattern.

For typing I keep a LinkedHashMap from user id to display name. The start handler puts the user, the stop handler removes them, and both then call one helper that redraws the banner. I use a map keyed by id rather than a list of names for two reasons. Repeated start events from the same user are frequent, since every keystroke on their side sends one. Names are also not guaranteed to be unique. With a LinkedHashMap, a repeated put keeps the entry in its original position, so the order of names on screen stays stable while people type.

For presence I keep a Set of the ids of other members whose last event said Online. An Online event from another user adds them, and any other presence adds nothing and removes them. Events about the current user leave the set alone. After each event the handler calls a second helper that makes the image visible and picks green when the set is non-empty, and the unread background otherwise. The image still becomes visible on the first presence event of any kind, as it does today. The image for "nobody else online" stays the same drawable.

I considered a simpler route: keep the current handlers and make the stop handler hide the banner only when the text names the user who stopped. That breaks once two people type, because the text names only the most recent one. The presence dot has no equivalent shortcut at all. Tracking state is the only approach that fixes both, and it matches how the file already treats cursors.

A counter of typing users is another alternative, but it drifts. Duplicate start events would push it up, and a stop event for someone never recorded would push it down. Keying by user id makes both handlers idempotent. A second start from the same user changes nothing, and a stop from a user not in the map is a harmless remove. The same holds for the presence set. This matters here because fetchMessages resubscribes after every successful fetch, including each fetch triggered by scrolling. The server probably replays some state on each new subscription, and repeated identical events must not distort the indicators.

Now an example for typing, with other members a and b. Today: a starts, and the banner shows "a" plus the typing string. b starts, and it shows "b" plus the typing string. a stops, and the banner is gone while b is still typing. With the new handling, the map is {a} after the first event and {a, b} after the second. The text then reads "a, b" plus the typing string. After a stops the map is {b}, the banner stays visible, and it reads "b" plus the typing string. It hides only when b stops too.

For a single typist, the text is built through the same String.format with "%s %s" and the same is_typing string, so it is identical to today. For several typists, the names are joined with a comma and a space, and the existing string resource follows. The grammar is a little off with plural names. Adding a plural resource would mean touching the resources, and I want to keep this fix within the fragment.

A presence example, with b online: today the dot is green. If c's offline event follows, it turns to the unread background. If the current user's Online event follows instead, it also turns to the unread background. With the set, b's Online event gives {b} and green. c's offline event removes nothing that b needs, so it stays green. The current user's event leaves the set at {b}, so it stays green. Only b's own offline event empties the set and brings back the unread background.

Both helpers read from the fragment's fields and touch views directly. They are only called from inside runOnUi, so they run on the main thread, as the other view updates in this file do. The map and set are only mutated there as well, so they need no synchronisation, just like hashMapCursor. The user's name is stored as the event delivered it. A null name would print as "null", which is what the current String.format call already does.

There is one gap I am leaving alone. A member who leaves the room while typing or online would linger in the map or set until a stop or offline event arrives for them. The join and leave handlers in the listener list probably exist, but they just return null today. The typing timeout on the server side should still send a stop event, so this is no worse than now. The file header also gets a short sentence saying that the banner and the dot are drawn from these per-member records, next to the existing note about hashMapCursor.

A test should pin down several things. With two typists, a stop from the first keeps the banner visible and names only the second, and a stop from the second hides it. Repeated start events from one user do not duplicate or reorder names. A stop for an unknown user is harmless. For presence, the current user's events never change the colour. An offline event from one member leaves the dot green while another member is still online. The dot becomes visible on the first presence event whatever its content.

@@ -5,7 +5,8 @@
  * CurrentUser from MainApplication and wires the input box. onStart calls fetchMessages, which
  * loads messages, fills the adapter, reads the other members' cursors and then subscribes to room
  * events. Library callbacks reach the views only through runOnUi, and hashMapCursor's smallest
- * value is what the adapter marks as read.
+ * value is what the adapter marks as read. The typing banner and the status dot are likewise drawn
+ * from per-member records of who is typing and who is online, not from the last event alone.
  */
 package com.evnetra.drivin.app.Chat.Fragments;
 
@@ -52,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -109,6 +113,18 @@
      * events raise it; the current user's id is never added.
      */
     HashMap<String,Integer> hashMapCursor = new HashMap<>();
+
+    /**
+     * Names of the other members who are typing right now, keyed by user id in the order they
+     * started. Typing events add and remove entries, and the banner is drawn from what is left.
+     */
+    final LinkedHashMap<String, String> mTypingUsers = new LinkedHashMap<>();
+
+    /**
+     * Ids of the other members whose last presence event said they are online. The current user's
+     * id is never added.
+     */
+    final Set<String> mOnlineUserIds = new HashSet<>();
 
     /**
      * To create an instance of this fragment, a Channel URL should be passed.
@@ -352,6 +368,40 @@
     }
 
 
+    /**
+     * Shows the banner with the names of every other member who is typing, in the order they
+     * started, or hides it when nobody is. A single typist gives the same text as one name followed
+     * by the typing string; several names are joined with ", " before it.
+     */
+    final void updateTypingBanner() {
+        if (mTypingUsers.isEmpty()) {
+            mCurrentEventLayout.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : mTypingUsers.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        mCurrentEventLayout.setVisibility(View.VISIBLE);
+        mCurrentEventText.setText(String.format("%s %s", names, getString(R.string.is_typing)));
+    }
+
+    /**
+     * Makes the status dot visible and colours it green while at least one other member is
+     * online, and with the unread background drawable otherwise.
+     */
+    final void updatePresenceIndicator() {
+        mImageViewStatus.setVisibility(View.VISIBLE);
+        if (mOnlineUserIds.isEmpty()) {
+            mImageViewStatus.setImageResource(R.drawable.group_channel_unread_background);
+        } else {
+            mImageViewStatus.setImageResource(R.drawable.green_circle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -482,10 +532,11 @@
                         @Override
                         public void run() {
                             // Typing events from the current user are ignored; another user's
-                            // typing shows the banner with their name.
+                            // typing records them as typing, and the banner lists everyone who
+                            // still is.
                             if (!user.getId().equals(mCurrentUser.getId())) {
-                                mCurrentEventLayout.setVisibility(View.VISIBLE);
-                                mCurrentEventText.setText(String.format("%s %s", user.getName(), getString(R.string.is_typing)));
+                                mTypingUsers.put(user.getId(), user.getName());
+                                updateTypingBanner();
                             }
                         }
                     });
@@ -496,10 +547,11 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // Hides the banner when another user stops typing. With several users
-                            // typing, the first one to stop hides it.
+                            // Only the user who stopped is taken out; the banner stays while any
+                            // other member is still typing and hides once none is left.
                             if (!user.getId().equals(mCurrentUser.getId())) {
-                                mCurrentEventLayout.setVisibility(View.GONE);
+                                mTypingUsers.remove(user.getId());
+                                updateTypingBanner();
                             }
                         }
                     });
@@ -516,20 +568,18 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // The indicator becomes visible on the first presence event. Green
-                            // means another user came online; the current user's events and any
-                            // offline event both use the unread background drawable, so the last
-                            // event decides the image.
-                            mImageViewStatus.setVisibility(View.VISIBLE);
-                            if (user.getPresence() == Presence.Online.INSTANCE) {
-                                if (!user.getId().equals(mCurrentUser.getId())) {
-                                    mImageViewStatus.setImageResource(R.drawable.green_circle);
+                            // The indicator becomes visible on the first presence event. Another
+                            // user's event records whether they are online; the current user's
+                            // own events change nothing. The dot is green while at least one
+                            // other member is online, whatever order the events came in.
+                            if (!user.getId().equals(mCurrentUser.getId())) {
+                                if (user.getPresence() == Presence.Online.INSTANCE) {
+                                    mOnlineUserIds.add(user.getId());
                                 } else {
-                                    mImageViewStatus.setImageResource(R.drawable.group_channel_unread_background);
+                                    mOnlineUserIds.remove(user.getId());
                                 }
-                            } else {
-                                mImageViewStatus.setImageResource(R.drawable.group_channel_unread_background);
                             }
+                            updatePresenceIndicator();
                         }
                     });
 
